The tap handler for the second quiz option spells out the same follow-up work twice, once for a right answer and once for a wrong one. Blanking the four option buttons, moving the question counters on, refreshing the score text and scheduling the next question are all copied between the branches. Any change to that shared flow has to be made twice, and the copies are easy to let drift. The handler should state each step once and show only what really differs between a hit and a miss. Behaviour must stay exactly as it is now.

Today onClick passes the guard, records optionTwo as the chosen option and shows the progress bar. It then splits on whether chosenOption equals answer. Each branch sets an image and the question text. Each then clears optionOneButton through optionFourButton, sets categoryId to Integer.parseInt(questionId) + 1, increments questionIndex, changes score by one, writes "Your Score is : " plus the score into scoreView, and posts a NextQuestionRunnable with a 4000 ms delay on a fresh Handler. The wrong branch also shows an interstitial ad when SDK_INT is above N. Roughly a dozen lines are duplicated almost verbatim. The explanatory comments about parsing and the Handler's looper live only in the wrong branch, although they apply to both.

The two branches differ in only three ways: the drawable and string resource, the sign of the score change, and the ad. They also differ in one subtle way that I have to keep, which is order. The correct branch updates categoryId and questionIndex before touching the score. The wrong branch changes and displays the score first. That matters only when questionId is not a whole number and parseInt throws NumberFormatException. In that case a right answer leaves the score alone, while a wrong answer has already decremented and displayed it before the exception escapes. I do not want a refactor to quietly change what happens on that path.

My plan is to compute a single boolean, correct, from the equals check, and choose the image and question text with conditional expressions. The button blanking goes into a private clearOptionButtons method. The categoryId and questionIndex step goes into advanceQuestion, and the existing parse comment moves there because it belongs to that step. The score change and its display go into changeScore(int delta). A small if/else then keeps only the ordering that differs: advanceQuestion then changeScore(1) for a hit, and changeScore(-1) then advanceQuestion for a miss. The Handler post becomes one shared line and keeps its looper comment. The ad call stays after the post, now guarded by !correct combined with the existing SDK check.

I considered merging the ordering into a single sequence, for example always scoring first. The code suggests that would be tidy, but it would alter the exception path for right answers. I also considered pushing the shared work into NextQuestionRunnable or into the activity. Both live in other files, and the runnable runs four seconds later, so moving the counters there would change timing for anything reading questionIndex in between. Keeping the helpers private to this listener leaves every public field and the constructor untouched, so the activity's construction with this and imageView still compiles and behaves the same.

For a concrete case, take score 0 and questionId "12". Under the present lines a right answer sets categoryId to 13, increments questionIndex, makes score 1 and shows "Your Score is : 1". A wrong answer makes score -1, shows "Your Score is : -1", then sets categoryId to 13 and increments questionIndex. Under the new lines the same values come out in the same order. Only the wrong answer triggers showInterstitialAd, and only when SDK_INT is above N, as before.

For questionId "abc" with a wrong answer, both versions set the sorry image and text, blank the buttons, move score to -1 and display it, then throw from parseInt before questionIndex moves or anything is posted. With a right answer, both versions throw before the score changes. Keeping the per-branch order inside the if/else is what preserves this.

Nothing else in the file has to change. The header comment still describes the behaviour accurately. The guard and its progress-bar comment are untouched. changeScore uses score = score + delta, which keeps the same arithmetic style as the existing score + 1 and score - 1 and so works for whatever numeric type score has today.

A test should pin down, for both outcomes, the final score, categoryId, questionIndex and scoreView text for a numeric questionId, and that exactly one delayed runnable is posted. It should check that the ad is requested only on a miss and only above N. It should also check that an unparsable questionId leaves the score unchanged on a hit but decremented on a miss.

@@ -24,6 +24,25 @@
         this.image = image;
     }
 
+    private void clearOptionButtons() {
+        quizActivity.optionOneButton.setText("");
+        quizActivity.optionTwoButton.setText("");
+        quizActivity.optionThreeButton.setText("");
+        quizActivity.optionFourButton.setText("");
+    }
+
+    private void advanceQuestion() {
+        // Derived as questionId + 1, so "12" becomes 13; parsing fails with
+        // NumberFormatException if questionId is not a whole number.
+        quizActivity.categoryId = Integer.parseInt(quizActivity.questionId) + 1;
+        quizActivity.questionIndex++;
+    }
+
+    private void changeScore(int delta) {
+        quizActivity.score = quizActivity.score + delta;
+        quizActivity.scoreView.setText("Your Score is : " + quizActivity.score);
+    }
+
     @Override
     public final void onClick(View view) {
         // No question open: none loaded, or the last answer waits for the next one
@@ -35,37 +54,24 @@
         // Showing the progress bar right away makes the guard reject a second tap before the
         // delayed next question arrives.
         quizActivity.progressBar.setVisibility(View.VISIBLE);
-        if (quizActivity.chosenOption.equals(quizActivity.answer)) {
-            image.setImageResource(R.drawable.correct);
-            quizActivity.questionView.setText(quizActivity.getString(R.string.processing));
-            quizActivity.optionOneButton.setText("");
-            quizActivity.optionTwoButton.setText("");
-            quizActivity.optionThreeButton.setText("");
-            quizActivity.optionFourButton.setText("");
-            quizActivity.categoryId = Integer.parseInt(quizActivity.questionId) + 1;
-            quizActivity.questionIndex++;
-            quizActivity.score = quizActivity.score + 1;
-            quizActivity.scoreView.setText("Your Score is : " + quizActivity.score);
-            new Handler().postDelayed(new NextQuestionRunnable(quizActivity, image), 4000);
+        boolean correct = quizActivity.chosenOption.equals(quizActivity.answer);
+        image.setImageResource(correct ? R.drawable.correct : R.drawable.sorry);
+        quizActivity.questionView.setText(quizActivity.getString(correct ? R.string.processing : R.string.sorry));
+        clearOptionButtons();
+        // A right answer advances before scoring and a wrong one scores first; the order only
+        // shows when questionId cannot be parsed.
+        if (correct) {
+            advanceQuestion();
+            changeScore(1);
         } else {
-            image.setImageResource(R.drawable.sorry);
-            quizActivity.questionView.setText(quizActivity.getString(R.string.sorry));
-            quizActivity.optionOneButton.setText("");
-            quizActivity.optionTwoButton.setText("");
-            quizActivity.optionThreeButton.setText("");
-            quizActivity.optionFourButton.setText("");
-            quizActivity.score = quizActivity.score - 1;
-            quizActivity.scoreView.setText("Your Score is : " + quizActivity.score);
-            // Derived as questionId + 1, so "12" becomes 13; parsing fails with
-            // NumberFormatException if questionId is not a whole number.
-            quizActivity.categoryId = Integer.parseInt(quizActivity.questionId) + 1;
-            quizActivity.questionIndex++;
-            // The 4000 ms delay runs on the looper of the thread handling this click, since the
-            // Handler is created here without one.
-            new Handler().postDelayed(new NextQuestionRunnable(quizActivity, image), 4000);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                quizActivity.showInterstitialAd();
-            }
+            changeScore(-1);
+            advanceQuestion();
+        }
+        // The 4000 ms delay runs on the looper of the thread handling this click, since the
+        // Handler is created here without one.
+        new Handler().postDelayed(new NextQuestionRunnable(quizActivity, image), 4000);
+        if (!correct && Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            quizActivity.showInterstitialAd();
         }
     }
 }
